The club results screen is hard to follow and repetitive. Every show's fields are parsed into ten fragment-level scratch strings that nothing reads afterwards. Each field re-fetches the same array entry. The list and empty-state layouts are toggled by hand in two places. The no-argument factory repeats the other one. The request building sits two conditionals deep inside the visibility callback.

Tidy this so each concern lives in one place and the reply handling reads as "parse each show, refresh the list". Nothing the screen sends, shows or keeps may change.

Right now the fragment keeps ten private String fields, show_id through point_calc, purely as scratch space for the parse loop in ShowList.getResult. Each iteration overwrites them and hands them straight to the ClubResults constructor. Nothing else touches them. Their own comment admits that afterwards they just hold the last show parsed. Fields like that suggest state that outlives a reply, but none does. They also make the loop longer than it needs to be, since every one of the ten getString calls begins with mJsonArray.getJSONObject(i).

I want the parsing of one show in a single private method, parseShow, that takes the JSONObject entry and returns a ClubResults. It passes the ten getString calls directly as constructor arguments. Java evaluates arguments left to right, so the calls happen in the same order as today: id, club_name, show_name, show_type, show_date, show_venue, judge_title, Judge_name, Judge_country, point_calc. That also matches the constructor's parameter order as it is called now, with Judge_name before Judge_country. That order has to be kept exactly, or two fields would silently swap on screen. A missing field still throws JSONException, from the same call, and the exception still escapes the loop into the existing catch. The comment above the loop stays true once its subject changes from getString to parseShow.

The adapter refresh stays inside the loop. Moving it after the loop looks tempting, but the loop comment promises that a partial parse leaves the shows parsed so far on screen. A post-loop refresh would drop them when a later entry fails. The other comment also promises that an empty "shows" array sets no adapter and keeps the previous one. Both behaviours are observable, and this is a refactor, so I keep the three adapter lines where they are.

The visibility toggling is the second duplication. The success branch sets layout_parent to VISIBLE and layout_child to GONE. The error branch does the opposite. A small helper, showEmptyLayout(boolean), covers both with a single pair of setVisibility calls. It keeps the order parent first, then child, so any layout transition sees the same sequence. If either view were null, the NullPointerException would still be raised inside the try and land in the same NullPointerException catch as before.

While I'm there, the success branch pulls out "message" into a local named mJsonObject1 that is used once. Chaining getJSONObject("message").getJSONArray("shows") gives the same array and the same JSONException if either key is missing.

The third place is setUserVisibleHint. It nests an online check inside the visibility check, then builds two JSONObjects and starts the request, all in one block. I'd fold the conditions into one condition, isVisibleToUser && isVisible && NetworkStatus.isOnline(getContext()). Short-circuit evaluation means isOnline is still only consulted when the first two are true, as it is now. The work then moves into loadShows, which builds the URL and starts ShowList inside the same catch-all try with printStackTrace.

The body itself goes into buildSearchRequest, which returns the finished request object. Inside it, the puts do not happen in the same order as today: the seven search keys come first in their existing order, then per_page and page_no on the outer object, then "search" last. I fill the inner object before the outer one, but the outer object still receives per_page, page_no and search in that order. So any insertion-ordered serialisation produces the same text. The URL expression, "updated_showlist/" plus the session's YEAR_ID, stays character for character. An id of 7 still gives "updated_showlist/7".

One edge case worth keeping in mind is a null showType or showStatus. org.json's put with a null value removes the key rather than storing JSON null. Today a fragment made with the no-argument getInstance sends a "search" object without show_type and pc_status keys. Because buildSearchRequest uses exactly the same put calls, that quirk carries over unchanged. I am deliberately not "fixing" it into JSONObject.NULL, since the server may rely on the keys being absent.

That no-argument factory is the fourth duplication. It repeats the construction of the fragment and its Bundle, minus the two putString calls. Delegating to getInstance(null, null) removes that. The Bundle then contains both keys mapped to null instead of containing neither. Bundle.getString returns null in both cases, so onCreateView still sets showType and showStatus to null. The comment above the factory says the arguments carry neither key, and that becomes false, so I rewrite it to describe the delegation and its outcome. The two-argument factory, which ActivityClubResults calls with the type id and pc status, is untouched, so its callers get exactly the same fragment.

Removing the scratch fields is safe because they are private to this class. The only reader was the loop I'm rewriting. Their explanatory comment goes with them. The helpers go right after onResume, next to the inner class that uses them, so ShowList.getResult reads top to bottom with the details one step away.

Consider a concrete reply, {"error":false,"message":{"shows":[{...ten fields...}]}}. Today the shared list is cleared, the ten scratch fields are set, and one ClubResults is added. The views switch to the list layout, and an adapter over a one-element copy is set. After the refactor the list is cleared, parseShow builds the same ClubResults from the single entry, the same one-element copy backs the new adapter, and showEmptyLayout(false) produces the same visibility pair.

Now a reply whose second show lacks point_calc. Today the first show is added and displayed. The second iteration throws on the last getString, after the nine earlier fields have been overwritten, and the catch prints the stack trace. The screen shows one row. After the refactor, parseShow throws from the same point_calc lookup, nothing is added for the second show, and the screen shows the same single row. The only difference is that no stray scratch values are left behind, and nothing ever read them.

For an error reply, {"error":true}, both versions clear the shared list and hide the list in favour of the empty layout. A failed request still shows its message in a Snackbar on coordinatorLayout, and I don't touch that branch.

A test could pin down a few things: the request JSON for a given type and status, including the absence of show_type and pc_status when both are null; that parseShow maps Judge_name and Judge_country to the right constructor positions; and that a partially malformed shows array leaves only the valid prefix in CommonData.clubResults and in the adapter. Those are exactly the behaviours most at risk from reshuffling this code.

@@ -44,11 +44,6 @@
      * fragment has been created.
      */
     private boolean isVisible = false;
-    /**
-     * Scratch fields that are overwritten for each show as a reply is parsed; afterwards they hold
-     * the values of the last show parsed.
-     */
-    private String show_id, club_name, show_name, show_type, show_date, show_venue, judge_title, Judge_country, Judge_name, point_calc;
     private LinearLayout layout_parent, layout_child;
 
     private String showType;
@@ -68,14 +63,11 @@
     }
 
     /**
-     * The arguments carry neither key, so Bundle.getString returns null and onCreateView sets
-     * showType and showStatus to null.
+     * Same as getInstance(null, null): both keys hold null, so Bundle.getString returns null and
+     * onCreateView sets showType and showStatus to null.
      */
     public static ClubResultsFragment getInstance(){
-        ClubResultsFragment f1 = new ClubResultsFragment();
-        Bundle args = new Bundle();
-        f1.setArguments(args);
-        return f1;
+        return getInstance(null, null);
     }
 
     @Override
@@ -84,38 +76,47 @@
 
         // Runs each time the fragment is shown after creation. When offline, nothing is requested
         // and the list keeps whatever it last showed.
-        if (isVisibleToUser && isVisible) {
+        if (isVisibleToUser && isVisible && NetworkStatus.isOnline(getContext())) {
             // load the show list whenever the created fragment becomes visible
-            if(NetworkStatus.isOnline(getContext())){
-                JSONObject jobj = new JSONObject();
-                JSONObject jsonObject2 = new JSONObject();
-
-                try {
-                    // The paging fields and the other search filters are sent as empty strings, so
-                    // only show_type and pc_status carry values.
-                    jobj.put("per_page", "");
-                    jobj.put("page_no", "");
-
-                    jsonObject2.put("show_type", showType);
-                    jsonObject2.put("pc_status", showStatus);
-                    jsonObject2.put("club_name", "");
-                    jsonObject2.put("show_name", "");
-                    jsonObject2.put("show_date", "");
-                    jsonObject2.put("show_venue", "");
-                    jsonObject2.put("judge", "");
-
-                    jobj.put("search", jsonObject2);
-                    // The path ends with the year id stored in the session under "YEAR_ID"; for
-                    // example, an id of 7 gives "updated_showlist/7".
-                    String url = "updated_showlist/"+SessionSave.getSession("YEAR_ID", getContext());
-                    // The constructor starts the request, and the reply arrives later in
-                    // ShowList.getResult.
-                    new ShowList(url, jobj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            loadShows();
+        }
+    }
+
+    /**
+     * Sends the show-list search request for showType and showStatus.
+     */
+    private void loadShows() {
+        try {
+            // The path ends with the year id stored in the session under "YEAR_ID"; for
+            // example, an id of 7 gives "updated_showlist/7".
+            String url = "updated_showlist/"+SessionSave.getSession("YEAR_ID", getContext());
+            // The constructor starts the request, and the reply arrives later in
+            // ShowList.getResult.
+            new ShowList(url, buildSearchRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The paging fields and the other search filters are sent as empty strings, so only
+     * show_type and pc_status carry values.
+     */
+    private JSONObject buildSearchRequest() throws JSONException {
+        JSONObject search = new JSONObject();
+        search.put("show_type", showType);
+        search.put("pc_status", showStatus);
+        search.put("club_name", "");
+        search.put("show_name", "");
+        search.put("show_date", "");
+        search.put("show_venue", "");
+        search.put("judge", "");
+
+        JSONObject jobj = new JSONObject();
+        jobj.put("per_page", "");
+        jobj.put("page_no", "");
+        jobj.put("search", search);
+        return jobj;
     }
 
     @Override
@@ -159,6 +160,25 @@
         super.onResume();
     }
 
+    /**
+     * Swaps between the show list and the empty-state layout; true shows the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        layout_parent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_child.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one show from its entry in the reply; getString throws JSONException when a field is
+     * missing.
+     */
+    private ClubResults parseShow(JSONObject show) throws JSONException {
+        return new ClubResults(show.getString("id"), show.getString("club_name"), show.getString("show_name"),
+                show.getString("show_type"), show.getString("show_date"), show.getString("show_venue"),
+                show.getString("judge_title"), show.getString("Judge_name"), show.getString("Judge_country"),
+                show.getString("point_calc"));
+    }
+
 
 
     /**
@@ -187,28 +207,13 @@
                     // views as they were.
                     if (!mJsonObject.getBoolean("error")) {
                         // The list comes back if an earlier reply showed the empty layout.
-                        layout_parent.setVisibility(View.VISIBLE);
-                        layout_child.setVisibility(View.GONE);
-                        JSONObject mJsonObject1 = mJsonObject.getJSONObject("message");
-                        JSONArray mJsonArray = mJsonObject1.getJSONArray("shows");
-
-                        // getString throws when a field is missing. That stops the loop and leaves
+                        showEmptyLayout(false);
+                        JSONArray mJsonArray = mJsonObject.getJSONObject("message").getJSONArray("shows");
+
+                        // parseShow throws when a field is missing. That stops the loop and leaves
                         // the shows parsed so far both in the list and on screen.
                         for (int i = 0; i < mJsonArray.length(); i++) {
-                            show_id = mJsonArray.getJSONObject(i).getString("id");
-                            club_name = mJsonArray.getJSONObject(i).getString("club_name");
-                            show_name = mJsonArray.getJSONObject(i).getString("show_name");
-                            show_type = mJsonArray.getJSONObject(i).getString("show_type");
-                            show_date = mJsonArray.getJSONObject(i).getString("show_date");
-                            show_venue = mJsonArray.getJSONObject(i).getString("show_venue");
-                            judge_title = mJsonArray.getJSONObject(i).getString("judge_title");
-                            Judge_name = mJsonArray.getJSONObject(i).getString("Judge_name");
-                            Judge_country = mJsonArray.getJSONObject(i).getString("Judge_country");
-                            point_calc = mJsonArray.getJSONObject(i).getString("point_calc");
-
-                            ClubResults clubResults = new ClubResults(show_id, club_name, show_name, show_type, show_date, show_venue, judge_title,
-                                    Judge_name, Judge_country, point_calc);
-                            CommonData.clubResults.add(clubResults);
+                            CommonData.clubResults.add(parseShow(mJsonArray.getJSONObject(i)));
 
                             // The adapter gets a copy of the shared list, so a later clear of
                             // CommonData.clubResults does not change what it shows. An empty
@@ -219,8 +224,7 @@
                         }
                     } else {
                         // An error reply hides the list and shows the empty-state layout.
-                        layout_parent.setVisibility(View.GONE);
-                        layout_child.setVisibility(View.VISIBLE);
+                        showEmptyLayout(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
